Several getters in the native-ad mapper proxy decode richer values from the reply parcel: a Bundle, a list read with a class loader, and interfaces built from a returned binder. They recycle the reply only after decoding succeeds. When a reply holds a parcelable class that the loader cannot find, or otherwise fails to decode, the exception skips the recycle and the parcel is leaked. The reply should be returned to the pool on every path. The same exception should still reach the caller, and results on success should not change.

Each getter in this proxy except j(), o() and q() gets a reply parcel from H1 with its own code, reads one value from it and then calls parcel.recycle(). That is fine when the read is a plain primitive read. readString, readInt, readFloat and readDouble do not throw on an empty or short parcel. They return null or zero, so the recycle that follows always runs. The getters that decode something richer are different, because their decoding step can fail partway through.

The clearest case is t(). It calls parcel.readArrayList(u9.a), and the comment there already says that every element class must be loadable through that loader. On Android, when an element is a parcelable whose class the loader cannot resolve, readArrayList throws BadParcelableException. That exception leaves t() before parcel.recycle() is reached, so the reply is never returned to the pool. e() is similar. It passes the reply and Bundle.CREATOR to u9.a, which probably unparcels a Bundle and can fail on a malformed reply. i(), k() and m() hand the strong binder to BinderInterfaceStub.asInterface, hg.K3 and dg.K3. Those run code outside this class against the returned binder, so they can probably throw too. In all five methods the recycle sits on the success path only.

The fix is to read inside a try block and recycle in a finally block. The decoded value is returned from the try. Java evaluates the return expression before the finally runs, so on success the caller gets exactly the same object and the parcel is recycled right after the read, as today. On failure the same exception propagates unchanged, and the parcel is still recycled. No code numbers, read order or return types change, so nothing on the wire changes.

I considered catching the decoding exceptions and returning null. That would hide a real protocol mismatch from callers and change what they see, which is not the point here. I also considered one shared helper that takes a reader function. The file's style is one short explicit body per method, and a helper would need a functional type this class does not use anywhere. The plain try/finally keeps each method readable next to its neighbours.

I am leaving the string, boolean, float and double getters as they are. Their reads cannot fail in a way that skips the recycle, and wrapping them would add noise without fixing anything. I am also leaving j(), o() and q(). They pass the reply from H1 straight to RemoteObjects.fromParcel and never recycle it themselves. That suggests fromParcel owns the parcel after that point, which still has to be checked there. Recycling it here as well could release the same parcel twice.

Here is an example. Suppose a reply under code 3 contains a parcelable element whose class is not visible to u9.a. Today readArrayList throws BadParcelableException, t() exits without reaching parcel.recycle(), and the reply parcel is leaked. With the new lines the same BadParcelableException reaches the caller, but the finally block has already recycled the parcel. In the normal case, such as a reply under code 16 carrying a valid Bundle, both versions return that Bundle and recycle the parcel exactly once.

The comment in t() stays true: u9.a is still the class loader for the elements. I will extend it to say that a failed read now still releases the reply. The comment in i() about the binder and BinderInterfaceStub.asInterface is still accurate and stays where it is.

A test should give t() a reply whose element class cannot be loaded and assert two things: the exception propagates, and the reply parcel handed out by H1 was recycled. A second test should make hg.K3, or the Bundle decode, throw and check the same. A third should confirm that a successful call to e() still returns the decoded Bundle and recycles the reply exactly once.

@@ -97,9 +97,13 @@
     @Override
     public final Bundle e() throws RemoteException {
         Parcel parcel = H1(h0(), 16);
-        Bundle bundle = (Bundle) u9.a(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        // The reply is recycled even if the Bundle cannot be read, and the failure still reaches
+        // the caller.
+        try {
+            return (Bundle) u9.a(parcel, Bundle.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -138,9 +142,11 @@
         Parcel parcel = H1(h0(), 11);
         // The reply holds a binder rather than plain data, and BinderInterfaceStub.asInterface
         // turns that binder into a BinderInterface.
-        BinderInterface result = BinderInterfaceStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        try {
+            return BinderInterfaceStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -153,17 +159,21 @@
     @Override
     public final ig k() throws RemoteException {
         Parcel parcel = H1(h0(), 12);
-        ig result = hg.K3(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        try {
+            return hg.K3(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final mg m() throws RemoteException {
         Parcel parcel = H1(h0(), 5);
-        mg result = dg.K3(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        try {
+            return dg.K3(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -188,10 +198,12 @@
     public final List t() throws RemoteException {
         Parcel parcel = H1(h0(), 3);
         // u9.a is the ClassLoader used for list elements, so every element class must be loadable
-        // through it.
-        ArrayList list = parcel.readArrayList(u9.a);
-        parcel.recycle();
-        return list;
+        // through it. If one is not, the read fails but the reply is still recycled.
+        try {
+            return parcel.readArrayList(u9.a);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
